When a follow-up reply chunk is merged into existing log data, the chunk is decoded without the logger configurations that are already held. If the chunk carries no config block of its own, every temperature entry is cut down to a single reading. A merged chunk should decode its readings using the configurations already known, while a config in the chunk's own block still takes precedence.

The byte-array constructor sizes each temperature entry from getMaxSensorIndexFromConfig(configId), which only searches the configs parsed from that same raw data. An unknown id yields 0, so the entry gets exactly one state and one value. addMoreData decodes each chunk through that constructor with nothing else in scope. Its own comment admits the gap: the configs held here are unseen while the chunk is decoded. A follow-up chunk probably often repeats no config block, because the logger already sent it. In that case all readings beyond sensor 0 are silently dropped, even though their bytes are in the record.

I want a constructor that takes the byte array plus a list of already known configs. The single-argument constructor becomes a delegate that passes null, so it behaves exactly as before. addMoreData then passes its own configs list. I considered copying the held configs into the chunk's configs list before parsing. That would mix the chunk's own block with borrowed entries, and it would bring the copies back through the merge loop. Giving getMaxSensorIndexFromConfig a list parameter would spread the change wider than needed. Instead, at the point where maxSens is computed, I check whether the chunk's own configs contain the id. Only if they do not, I take the highest used sensor index from the first known config with that id that has sensor configs. The existing clamp to 0-7 still applies afterwards. The known list is only read and never added to the new object, so getConfigs on a chunk-only object stays what the reply itself held.

There are several edge cases. A null known list, or one without the id, leaves the old result of one reading. If the chunk's own block contains the id, it wins even when a held config differs, which mirrors how a reply that carries configs decodes today. The error path returns before any entry parsing, so it is untouched. In addMoreData, configs can be null before the merge creates it, and the null check covers that. The existing record-end guard still applies: a reading whose position passes leeh gets state 0 and value -9000 instead of reading foreign bytes. The comments above maxSens and above addMoreData become false and need rewording.

As an example, take held config id 3 whose isSensorUsed reports sensors 0 and 1. The next chunk has configDataLength 4 (no configs) and a 13-byte temperature entry for config 3. Today maxSens is 0, and the entry holds one value: the second reading is lost. With the change, maxSens becomes 1. The check 1*2+9+2 equals 13, which does not exceed 13, so both readings are decoded. An entry for id 9, known nowhere, still yields one value.

A test should decode such a configless chunk through addMoreData after a first reply carrying config 3, and assert two values for the appended entry. A second test should check that a chunk with its own config 3 ignores a differing known config. A third should confirm that the single-argument constructor still produces one reading for the same configless bytes. Because addMoreData now decodes entries with the same width as the held ones, its duplicate check against held entries probably matches repeated records more reliably, but that is worth confirming in the test.

@@ -56,6 +56,17 @@
     }
     
     public TempLogData(byte[] rawdata)
+    {
+        this(rawdata, null);
+    }
+
+    /**
+     * Decodes like the single-argument constructor, but a temperature entry whose config id is
+     * missing from the reply's own config block takes its reading count from the first config in
+     * knownConfigs with that id and sensor configs. knownConfigs is only read; its configs are not
+     * added to this object, and null behaves like the single-argument constructor.
+     */
+    public TempLogData(byte[] rawdata, ArrayList<TempLogConfig> knownConfigs)
     {
         configs = new ArrayList<TempLogConfig>();
         entries = new ArrayList<TempLogEntry>();
@@ -149,8 +160,24 @@
                     int configId = read2ByteIntFromRawData(rawdata,offset+7);  // id konfigu
                     // The record does not store its reading count; it comes from the highest used
                     // sensor of the config with this id among configs parsed from this same raw
-                    // data, clamped to 0-7, so an unknown id gives one reading.
+                    // data, else among knownConfigs, clamped to 0-7, so an id unknown to both
+                    // gives one reading.
                     int maxSens = getMaxSensorIndexFromConfig(configId);        // max. index senzoru
+                    boolean ownConfig = false;
+                    for (TempLogConfig tlc : configs)
+                        if (tlc.getId() == configId) ownConfig = true;
+                    if ((!ownConfig)&&(knownConfigs != null))
+                    {
+                        for (TempLogConfig tlc : knownConfigs)                  // znamy config
+                        {
+                            if (tlc.getId() != configId) continue;
+                            if ((tlc.getSensorConfigs() == null)||(tlc.getSensorConfigs().length <= 0)) continue;
+                            maxSens = 0;
+                            for (int jj=0; jj<tlc.getSensorConfigs().length; jj++)
+                                if (tlc.isSensorUsed(jj)) maxSens = jj;
+                            break;
+                        }
+                    }
                     if (maxSens < 0) maxSens = 0; 
                     if (maxSens > 7) maxSens = 7;
                     byte[] states = new byte[maxSens+1];
@@ -182,12 +209,13 @@
     }
 
     /**
-     * The chunk is parsed on its own, so configs already held here are unseen while decoding it; a
-     * chunk without its own config block yields at most one reading per temperature entry.
+     * The chunk is parsed with the configs already held here as known configs, so a chunk without
+     * its own config block still sizes temperature entries from them; a config in the chunk's own
+     * block takes precedence.
      */
     public void addMoreData(byte[] rawdata)
     {
-        TempLogData td = new TempLogData(rawdata);
+        TempLogData td = new TempLogData(rawdata, configs);
         
         // merge configs
         if (configs == null) configs = new ArrayList<TempLogConfig>();
